The subject cards treat the lesson count as plain text. A subject with one lesson reads "1 Lessons". A subject with no lessons reads "0 Lessons" and still opens the lesson screen, which then has nothing to show. Learners can tap into an empty page without any hint that the subject has no content yet.

The count label should read naturally: singular for one lesson, and a clear "No lessons yet" for none. Cards for empty subjects should look inactive. Tapping one should give a short message and not open the lesson screen. Every other card should behave as it does now.

Today `onBindViewHolder` builds the count label by concatenating `model.getTotallessons()` with " Lessons". It then always installs a click listener that parses the id and calls `gopreactivity`, which starts `LessonListActivity` with the id under "subjectid". No part of the binding looks at the value of the count. So the label reads "1 Lessons" for a single lesson and "0 Lessons" for none. In the zero case the card still opens the lesson screen, which probably shows an empty list. The count is already the adapter's signal for whether there is anything behind a card; the adapter just never uses it.

To act on the count I need it as a number. I don't want to depend on the exact return type of `getTotallessons`, and the existing code only ever concatenates it. So I read it through `String.valueOf(...)`, trim it, and pass it to `Integer.parseInt` inside a private static helper. A `NumberFormatException` gives -1. A null count becomes the text "null", fails to parse, and also gives -1. That keeps today's "null Lessons" label and today's tap behaviour, so nothing that works now starts failing at bind time.

A second small helper picks the label. A count of 0 gives "No lessons yet". A count of 1 gives "1 Lesson". Anything else, including -1 and other negative values, falls back to exactly the old expression, `model.getTotallessons() + " Lessons"`. With a count of 12 the card still shows "12 Lessons". With a count of 1 it used to show "1 Lessons" and now shows "1 Lesson". With 0 it used to show "0 Lessons" and now shows "No lessons yet". For a text count like " 1 " the trimmed parse gives 1, so it also becomes "1 Lesson". The fallback keeps the untrimmed original text, as today.

For the tap, one option is to disable the card or clear its listener. However, `setOnClickListener(null)` leaves the card clickable, and a silent, disabled card gives the learner no feedback. I prefer to keep the card tappable and show a short `Toast`, "No lessons in this subject yet", using the `context` the adapter already holds. The card is also dimmed to alpha 0.5 so it reads as inactive before anyone taps it. After setting the empty-case listener, `onBindViewHolder` returns early. Every non-empty card keeps the original listener line and its comment about late id parsing unchanged.

Recycling is the edge case that matters most. A holder that last showed an empty subject can be rebound to a full one. Alpha is therefore set on every bind: 0.5f when the count is 0 and 1f otherwise. The listener is also replaced on every bind, either by the toast listener or by the navigating one. A stale toast listener can never survive onto a card that has lessons, and a stale dimmed look cannot either.

Other places need small changes too. `Toast` needs an import from `android.widget`, next to `TextView`. The file's header comment says every card opens `LessonListActivity` when tapped, which is no longer true for empty subjects, so it gains a sentence about the dimmed card and the message. The "12 Lessons" example comment above the label grows to cover the singular and zero cases and the fallback for non-numeric counts.

Callers build the adapter with an activity and a list, as before. The constructor, `PageViewHolder`, `getItemCount` and the "subjectid" extra are untouched. The strings stay hard-coded like the existing " Lessons" suffix, which matches the file's style, though they could later move to resources together.

A test should bind three models with counts 12, 1 and 0 and check the labels "12 Lessons", "1 Lesson" and "No lessons yet". It should check that clicking the zero card starts no activity while the others do. It should rebind the zero card's holder to a full subject and assert alpha 1 and a working tap. It should also bind a non-numeric count and expect the old concatenated label with the card still tappable.

@@ -1,6 +1,7 @@
 /*
  * Binds each SubjectsModel into a card that shows the subject name, its detail and its lesson
- * count, and opens LessonListActivity for that subject when the card is tapped. The list is kept
+ * count, and opens LessonListActivity for that subject when the card is tapped. A subject whose
+ * count is zero is shown dimmed, and a tap on it only says that no lessons are there yet. The list is kept
  * as SubjectListAdapter receives it and is never changed here; the subject screen builds a new
  * adapter for each new list.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -48,8 +50,18 @@
         // the word null instead of throwing.
         holder.subjectname.setText("" + model.getSubject());
         holder.detail.setText("" + model.getDetail() );
-        // For example, a total of 12 shows as "12 Lessons".
-        holder.totallessons.setText(model.getTotallessons()+ " Lessons" );
+        final int lessons = lessonCount(model);
+        // For example, a total of 12 shows as "12 Lessons", a total of 1 as "1 Lesson" and a
+        // total of 0 as "No lessons yet". A count that is not a whole number shows as it is.
+        holder.totallessons.setText(lessonLabel(model, lessons));
+
+        // Views are recycled, so the dimming of an empty subject is undone for every other one.
+        holder.cardview.setAlpha(lessons == 0 ? 0.5f : 1f);
+        if (lessons == 0) {
+            holder.cardview.setOnClickListener(view -> Toast.makeText(context,
+                    "No lessons in this subject yet", Toast.LENGTH_SHORT).show());
+            return;
+        }
 
         // The id string is parsed only when the card is tapped, so a non-numeric id throws
         // NumberFormatException at that moment and not during binding.
@@ -73,6 +85,28 @@
             totallessons = itemView.findViewById(R.id.totallessons);
         }
     }
+    /**
+     * Reads the lesson count through its text form. A value that is not a whole number gives -1,
+     * which the label and the tap treat like any count other than 0 or 1.
+     */
+    private static int lessonCount(SubjectsModel model) {
+        try {
+            return Integer.parseInt(String.valueOf(model.getTotallessons()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String lessonLabel(SubjectsModel model, int lessons) {
+        if (lessons == 0) {
+            return "No lessons yet";
+        }
+        if (lessons == 1) {
+            return "1 Lesson";
+        }
+        return model.getTotallessons() + " Lessons";
+    }
+
     private void gopreactivity(int subjectid) {
         Intent intent = new Intent(context, LessonListActivity.class);
         // The lesson screen receives the subject id as an int under "subjectid".
